The comment list never works out that it has shown every comment. Each pull-up asks for the next page even after the server has run dry. The page counter keeps climbing and empty requests keep going out, and nothing tells the reader they have reached the bottom.

Once a page comes back short, the list should stop offering load-more and show a quiet "no more comments" line under the last comment. A later refresh, including after switching column, should work this out again from page 1.

Right now, pulling up on the refresh layout runs `onLoadMore`. After a 500 ms delay that handler raises `page` and calls `initData`. The request asks for `pageSize` "15". On success, `onSuccess` appends the records, calls `finishLoadmore` and updates the empty view. Nothing looks at how many records came back. If the server has, say, 19 comments, page 1 gives 15 and page 2 gives 4. A second pull-up still asks for page 3, gets an empty array, and leaves `page` at 3. The next pull-up asks for page 4, and so on. `page` only drops back in `onError`, and an empty page is not an error, so the counter drifts upward while every request is wasted. The user sees the spinner appear and vanish with no sign that the list is complete.

The cause is simple. The fragment never turns "this page was short" into state. The page size is a bare string literal inside the request parameters, so nothing else in the class can compare a result length against it. The first step is to lift it into a `PAGE_SIZE` constant of 15 and build the `pageSize` parameter from it. The value sent to the server stays the same, so the request contract does not move. The end-of-list check can then use the same number the request used.

A page shorter than `PAGE_SIZE` is the signal I use. The jeecg-style result object probably also carries a total or page count next to `records`. Relying on that would add a dependency on a field this class never reads today, and I would still need to check that the endpoint fills it in. The length test rests only on what the fragment already parses. Its one weakness is that a total that is an exact multiple of 15 costs one extra empty request before the end is detected. That request is harmless, it happens at most once, and it ends the drift.

The new state is a `reachedEnd` boolean. It is set in `onSuccess` right after the records are added to `mList`: `reachedEnd = records.size() < PAGE_SIZE`. It is then passed to `trlView.setEnableLoadmore(!reachedEnd)`. Disabling load-more on the TwinklingRefreshLayout is the most direct way to stop the pull-up gesture from firing `onLoadMore` at all. That also stops `page++` from running past the last page, which is the drift itself. A guard inside `onLoadMore` would also work, but it would still show the load-more animation and need its own `finishLoadmore`. Turning the gesture off is cleaner.

The flag is recomputed on every successful response, page 1 included, so it needs no separate reset. When a refresh succeeds and returns a full first page, load-more comes back on. The refresh path is what `updateData` and the empty-view click both go through via `startRefresh`, so switching to another column re-checks the end state as soon as the new column's first page arrives. I am leaving `onRefresh` and `onError` alone. A failed refresh already leaves the current comments in place, and leaving the end flag alongside them keeps the list, load-more and footer consistent with each other. A failed load-more cannot have reached the end, because no records arrived.

For the visible cue, the ListView already has the right hook: a footer view. I build it in code, so no layout or string resource outside this class is needed. The footer is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, centered with `Gravity.CENTER`. It holds a small grey `TextView` with some vertical padding. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which keeps it unselectable and also safe on older platform versions that reject footers added after the adapter.

I toggle the inner TextView rather than the footer itself on purpose. A ListView footer set to GONE still tends to keep its row height and leave a blank strip. A wrap-content container whose only child is GONE measures to zero height, so hiding the text really removes it.

Where to switch the footer on and off follows from the existing code. `isShowNullView` is already called after every change to `mList`: page loads in `onSuccess` and new comments in `addCommentItem`. I extend it so the footer text is visible only when `reachedEnd` is true and `mList` is non-empty. Its doc comment changes to match. The non-empty condition matters. If the first page returns zero records, `reachedEnd` becomes true and load-more is disabled, but the empty view is already covering that case. A "no more comments" line under nothing would be noise.

`addCommentItem` needs no new logic because it already ends in `isShowNullView`. There is one case worth naming, and I note it in that method's comment. Suppose the column was empty and the end was already reached. Posting the first comment hides the null view and shows the footer under that single comment. That is correct, because the fragment does hold every comment there is. The doc there now mentions both the empty view and the footer, not just the empty view.

Take a concrete example with 19 comments on the server. Today: page 1 returns 15 and load-more is enabled. Page 2 returns 4, so `mList` has 19. Page 3 returns 0, page 4 returns 0, and so on, with `page` climbing by one per pull-up and no footer ever. Under the new lines: page 1 returns 15, so `reachedEnd` is false and load-more stays enabled. Page 2 returns 4, so `reachedEnd` is true, load-more is switched off, `page` stays at 2, and the footer appears under comment 19. Further pull-ups do nothing.

With exactly 15 comments on the server, the new flow returns 15 on page 1 and keeps load-more on. Page 2 comes back empty, which sets `reachedEnd`, keeps `mList` at 15 and shows the footer. That is one empty request instead of an unbounded series.

A few documentation spots become stale and need mending. The header comment says load-more simply raises `page`; it should say that a short page ends it and turns load-more off. The `page` field's comment should note that it no longer rises past the last page. The `initData` doc should mention the end-of-list check alongside the replace/append rule. The `updateData` doc says the page reset and list clearing happen along the refresh path, and the end-of-list re-evaluation now happens there too.

The new imports are `android.view.Gravity` and `android.widget.AbsListView`. `LinearLayout` and `TextView` are already imported. `setEnableLoadmore` belongs to the TwinklingRefreshLayout library the class already uses. The public surface of the fragment (`newInstance`, `updateData`, `addCommentItem`) keeps its signatures and meaning.

A test should pin down several things. A first page of 15 records keeps load-more enabled and hides the footer. A following page of fewer than 15 disables load-more, leaves `page` at that page number and shows the footer. An empty first page shows the null view with the footer hidden. A successful refresh after reaching the end re-enables load-more when it returns a full page. Calling `addCommentItem` on an exhausted empty list shows both the comment and the footer, with the null view hidden.

@@ -2,7 +2,8 @@
  * Shows the comments of one SpecialCloumn in a ListView inside a pull-to-refresh layout, loading
  * 15 per page from the comment endpoint by the column's id. Loading is started by calling
  * startRefresh on the refresh layout from onCreateView, updateData and the empty-view click; the
- * refresh handler resets page to 1 before calling initData, while load-more raises it. The shared
+ * refresh handler resets page to 1 before calling initData, while load-more raises it until a page
+ * shorter than the page size marks the end, which turns load-more off and shows a footer. The shared
  * mList backs the adapter, addCommentItem puts a newly posted comment at its head without a
  * reload, and isShowNullView toggles the empty view after each change. Tapping tv_comment hands
  * comment input to the hosting GoodProgramDetailActivity.
@@ -10,9 +11,11 @@
 package com.ralrobex.tvstationproject.ui.fragment.home.goodProgram;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +59,18 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private List<VideoComment> mList = new ArrayList<>();
     /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the latest successful page came back shorter than PAGE_SIZE, so the server has no
+     * further comments; load-more is then switched off and the end-of-list footer is shown.
+     */
+    private boolean reachedEnd = false;
+    private TextView tvNoMore;
+    /**
      * One-based page number; a failed load-more lowers it again so the next attempt asks for the
-     * same page.
+     * same page, and it does not rise past the last page because load-more is switched off there.
      */
     int page = 1;
     @BindView(R.id.tv_comment)
@@ -111,15 +124,17 @@
     }
 
     /**
-     * On success, page 1 replaces mList and later pages append to it, then the empty view is
-     * updated; a failed first page leaves the current comments and the empty view as they were.
+     * On success, page 1 replaces mList and later pages append to it, a page shorter than
+     * PAGE_SIZE marks the end of the comments and switches load-more off (a full page switches it
+     * back on), then the empty view and the end-of-list footer are updated; a failed first page
+     * leaves the current comments, the end state and the empty view as they were.
      */
     final void initData() {
         Map<String, String> params = new HashMap<>();
         // Uses the id of entity, which updateData may replace before the next refresh.
         params.put("id", entity.getId());
         params.put("pageNo", page + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstance().GET(mActivity, "https://media.station.example/jeecg-boot/specialCloumn/specialCloumn/querySpecialCloumnCommentByMainId" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -132,6 +147,8 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
+                reachedEnd = records.size() < PAGE_SIZE;
+                trlView.setEnableLoadmore(!reachedEnd);
                 mAdapter.notifyDataSetChanged();
                 isShowNullView();
             }
@@ -160,14 +177,35 @@
                 holder.setText(R.id.tv_comment_content, videoComment.getComment());
             }
         };
+        recyclerView.addFooterView(createNoMoreFooter(), null, false);
         recyclerView.setAdapter(mAdapter);
         initProgress(trlView);
     }
 
     /**
+     * Builds the list footer that tells the user every comment is loaded. The text sits inside a
+     * wrapping LinearLayout so that hiding the text leaves no blank row at the bottom of the list.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setTextSize(12);
+        tvNoMore.setTextColor(0xFF999999);
+        tvNoMore.setText("No more comments");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore);
+        return footer;
+    }
+
+    /**
      * Puts the new comment at the head of mList, e.g. [a, b] plus c becomes [c, a, b], changing
      * the list in place because the adapter was built on it, and then hides the empty view since
-     * the list is no longer empty.
+     * the list is no longer empty; if the end was already reached, the end-of-list footer shows
+     * under the comments.
      */
     public void addCommentItem(VideoComment videoComment) {
         List<VideoComment> list = new ArrayList<>();
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Shows the empty view only when mList has no entries.
+     * Shows the empty view only when mList has no entries, and shows the end-of-list footer only
+     * when the last page has been reached and there is at least one comment above it.
      */
     private void isShowNullView() {
         if (mList.size() > 0) {
@@ -188,11 +227,12 @@
         } else {
             nullView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Swaps the column whose comments are shown and reloads through startRefresh; the page reset
-     * and list clearing happen along the refresh path.
+        tvNoMore.setVisibility(reachedEnd && mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the column whose comments are shown and reloads through startRefresh; the page reset,
+     * list clearing and end-of-list check happen along the refresh path.
      */
     public void updateData(SpecialCloumn specialCloumn) {
         entity = specialCloumn;
